Folder categories are titled by their last path segment only, so "/sdcard/Music" and "/storage/ext/Music" both show up as "Music". In any list of folders, the picker and the classification views give no way to tell which is which. A folder at the filesystem root fares worse: its title comes out empty.

A folder item should be able to report the directory that contains it. Given the other items in a list, it should also produce a title that tells clashing folders apart, and it should never give an empty title for a real path. Non-folder titles must stay exactly as they are.

Today both title methods handle FOLDER the same way. They build a File from mName and return getName(). For a path like "/sdcard/Music" that yields "Music", which is what the comment promises. The trouble is that the last segment is the only thing the user ever sees. Music folders on internal storage and on a card differ only in their parents, and that part is thrown away. The ARTIST and GENRE branches of getTitle(Context) only swap "Unknown" for a localized string. They have nothing to do with this.

There is also a smaller gap in the same branch. File.getName() returns an empty string when the path has no last segment, as with "/". A folder category named "/" therefore gets an empty title. The classification presenter sorts categories by getTitle(mContext), so that item becomes a blank row sorted to wherever an empty string lands.

I want two things from the class. First, a way to ask a folder item for its containing directory, so a view can show it as a secondary line. Second, a title that only grows a qualifier when it is actually needed. Folders should keep short titles in the common case where no two of them share a last segment. Always showing the full path would be the simplest fix, but it would make every folder row long and noisy to solve a problem that only some lists have. So the qualifier depends on the other items in the list. That means a new overload of getTitle takes the items to compare against, and the existing getTitle() and getTitle(Context) keep their meaning.

For the containing directory I add getLocation(), placed with the other getters in their alphabetical order. For FOLDER it returns new File(mName).getParent(). For every other category type it returns null, because there mName is an artist, a genre or similar, not a path. Its storage already has its own getter. getParent() also returns null for "/" and for a bare relative name, and I pass that straight through. Callers get null to mean "nothing to show" rather than an invented value.

The empty-title case is fixed with a small private static helper, folderTitle(String path). It takes the last segment and falls back to the whole path when that segment is empty. Both getTitle() and getTitle(Context) call it in their FOLDER branches, so the two cannot drift apart. The new overload uses it too, for this item's title, for the other items' titles and for parent names. This is the one change existing callers can notice: a folder named "/" now titles itself "/" instead of "". For any path that has a last segment, the result is identical to today's, and the non-folder branches are untouched. If mName is "", the fallback also gives "", which matches today.

The overload, getTitle(Context context, Iterable<MediaCategoryItem> others), starts from getTitle(context). It returns that unchanged when this is not a FOLDER, when others is null, or when getLocation() is null. A folder with no parent has nothing to add in brackets anyway. Otherwise it scans the other items and only looks at FOLDER items whose path differs from its own. Skipping equal paths matters: the list passed in will usually contain this very item, and a folder listed twice is still one folder, so neither should count as a clash. A clash is another folder whose folderTitle equals ours.

When there is a clash, the qualifier is the parent's own title, so "/sdcard/Music" becomes "Music (sdcard)". That alone fails when the parents share a name too, as with "/sdcard/a/Music" and "/storage/a/Music", which would both become "Music (a)". So while scanning I also note whether a clashing folder has a parent with the same title. In that case the full location goes in the brackets: "Music (/sdcard/a)" and "Music (/storage/a)". Full paths can still coincide only if the paths themselves are equal, and those were skipped, so two distinct folders always end up with distinct strings.

Concretely, take "/sdcard/Music" and "/storage/ext/Music". Today getTitle(context) returns "Music" for both, and after the change it still does. The overload, given both items, returns "Music (sdcard)" for the first and "Music (ext)" for the second. Given a list in which "/sdcard/Podcasts" is the only other folder, it returns plain "Music". A folder "/Music" clashing with "/sdcard/Music" gets location "/", and folderTitle("/") is "/", so its title is "Music (/)". That reads oddly but is unambiguous and never empty.

Why not build this into equals, or use getStorage() as the qualifier? equals deliberately compares name, types and storage, and it has nothing to do with display. Storage is not reliable for folders either: for other types the value "root" is special-cased in exists(), and two folders on the same storage can still share a last segment. The parent directory is what actually tells such folders apart.

I keep the loop tolerant of null entries in others. A list assembled by callers can contain holes, and a title lookup throwing for that reason would be worse than ignoring the hole. I do not guard mName itself, since equals and exists already assume it is set, and the class keeps that assumption. Comparing with other.mName.equals(mName) follows the same pattern equals uses.

Nothing outside this class has to change for it to compile. Every current caller of getTitle(Context), getName() and the rest gets the same values as before, except for the root-folder title. The picker and the classification views can switch to the overload whenever they have the list at hand. The presenter already holds the full categories list while sorting, so it is an obvious candidate, but that is a separate step. Parcel layout is untouched because nothing new is stored. The location and the distinct title are derived from mName on demand, so the parcel order and the favourites XML stay as they are.

The comments need to keep up. The header paragraph now mentions that folders expose their containing directory and a distinct title. The inline comment in getTitle() now also states the fallback for paths without a last segment. The new methods get doc comments with the example values above, so the bracket format is stated where a reader will look for it.

A test should pin down the following. folderTitle behaviour through getTitle(): "/sdcard/Music" gives "Music" and "/" gives "/". getLocation() returns "/sdcard" for "/sdcard/Music", null for "/" and null for an ARTIST item. The overload returns the plain title when this item is alone in the list or only matches itself. It gives "Music (sdcard)" and "Music (ext)" for the first pair above, and full parent paths for the "/sdcard/a" and "/storage/a" pair. An ARTIST named "Unknown" with a context still gets the localized string from the overload, unaffected by any folders in the list. A null entry and a null list must not throw.

@@ -4,7 +4,8 @@
  * constructor reads fields in exactly the order writeToParcel writes them. Enums travel as
  * type-name strings and are restored through their Companion.getType. equals compares name, types
  * and storage only. The title and existence checks depend on the category type, since a FOLDER
- * name is a path.
+ * name is a path. Folders also expose the directory that contains them, and can give a title that
+ * stays distinct among other folders sharing the same last path segment.
  */
 package com.dalbefen.nxplayer.model;
 
@@ -113,6 +114,15 @@
         }
     }
 
+    /**
+     * Title of a FOLDER path: its last segment, or the path itself when there is no last segment
+     * (for "/"), so that a real folder never gets an empty title.
+     */
+    private static String folderTitle(String path) {
+        String segment = new File(path).getName();
+        return segment.isEmpty() ? path : segment;
+    }
+
     public CategoryType getCategoryType() {
         return mCategoryType;
     }
@@ -121,6 +131,20 @@
         return mItemCount;
     }
 
+    /**
+     * Directory that contains a FOLDER category, so folders with the same last segment can be
+     * told apart: "/sdcard/Music" gives "/sdcard". Returns null for other category types and for
+     * folders without a parent, such as "/".
+     */
+    public String getLocation() {
+        switch (mCategoryType) {
+            case FOLDER:
+                return new File(mName).getParent();
+            default:
+                return null;
+        }
+    }
+
     public MediaType getMediaType() {
         return mMediaType;
     }
@@ -145,7 +169,8 @@
         switch (mCategoryType) {
             case FOLDER:
                 // The folder title is the last path segment: "/sdcard/Music" gives "Music".
-                return new File(mName).getName();
+                // A path without one, such as "/", is returned as it is.
+                return folderTitle(mName);
             default:
                 return mName;
         }
@@ -154,7 +179,7 @@
     public String getTitle(Context context) {
         switch (mCategoryType) {
             case FOLDER:
-                return new File(mName).getName();
+                return folderTitle(mName);
             case ARTIST:
                 // "Unknown" is replaced with the localized string only when a context is given;
                 // otherwise the raw name is returned.
@@ -164,6 +189,47 @@
             default:
                 return mName;
         }
+    }
+
+    /**
+     * Like getTitle(Context), but a FOLDER whose title is shared by another FOLDER among others
+     * gets its parent directory added in brackets: "/sdcard/Music" next to "/storage/ext/Music"
+     * gives "Music (sdcard)". When the parent names match as well, the full parent path is used
+     * instead: "Music (/sdcard/a)". Other category types, folders with a unique title and folders
+     * without a parent get the plain title. Items with the same path as this one are not counted.
+     */
+    public String getTitle(Context context, Iterable<MediaCategoryItem> others) {
+        String title = getTitle(context);
+        if (mCategoryType != CategoryType.FOLDER || others == null) {
+            return title;
+        }
+
+        String location = getLocation();
+        if (location == null) {
+            return title;
+        }
+
+        String parentName = folderTitle(location);
+        boolean clash = false;
+        boolean parentClash = false;
+        for (MediaCategoryItem other : others) {
+            if (other == null || other == this || other.mCategoryType != CategoryType.FOLDER
+                    || other.mName.equals(mName)) {
+                continue;
+            }
+            if (folderTitle(other.mName).equals(title)) {
+                clash = true;
+                String otherLocation = other.getLocation();
+                if (otherLocation != null && folderTitle(otherLocation).equals(parentName)) {
+                    parentClash = true;
+                }
+            }
+        }
+
+        if (!clash) {
+            return title;
+        }
+        return title + " (" + (parentClash ? location : parentName) + ")";
     }
 
     @SuppressWarnings("deprecation")
